Once the bank redirects to the mall's payment-result address, the payment page has nothing more to do, yet the WebView keeps working. When the result address arrives as a form redirect, it is caught in onPageStarted, but that load is not cancelled, so the result page is still fetched and rendered while the activity closes. The same result address is also parsed again each time it reaches the second callback, and the page keeps running while the activity is in the background or finishing. The WebView should stop work as soon as the result is known or the page is left.

Every navigation in this payment page passes through handleResultUrl, and it can do so from two callbacks: shouldOverrideUrlLoading and onPageStarted. The method first checks that the address starts with ApplicationGlobal.payUrl and has a "code" query parameter. On the first match it sets RESULT_OK with code and errMsg and calls finish(). It returns true for every result address, and a flag makes sure setResult and finish run only once.

The return value only has an effect in shouldOverrideUrlLoading, where true stops the WebView from loading the address. In onPageStarted the load has already begun. Returning early and skipping super.onPageStarted does not cancel anything, because the base implementation is empty. So when the result address comes as a redirect after a form submission, which is the case the comment in onPageStarted names, the WebView still fetches and renders the result page after finish() has been called. It keeps doing so until onDestroy finally calls stopLoading. The comment in handleResultUrl claims that later true returns mean "the page is not loaded", but that is only true for one of the two callbacks.

The fix is to call view.stopLoading() in onPageStarted whenever handleResultUrl reports a result address. I put it in the callback and not inside handleResultUrl. In shouldOverrideUrlLoading, returning true already prevents the load, and stopping there would also cancel whatever the current page is doing at the moment the bank navigates away. That page is harmless and is going away anyway. Keeping the stop next to the callback that needs it also keeps handleResultUrl about recognising the result. I restructure onPageStarted so that super.onPageStarted is still called only for ordinary pages, exactly as now.

The second cost is repeated work for the same address. The existing comment says the same result address can reach both callbacks. Each time it arrives, the code runs the prefix test, builds a Uri with Uri.parse and scans the query for "code", only to return true again. I remember the address that produced the result in a new field. At the top of handleResultUrl, an address equal to it returns true right away. I compare with resultUrl.equals(url) behind a null check on resultUrl, so a null url still falls through to the existing null test and returns false. Only the exact same string takes the shortcut. A different result address after the first one is still parsed and still returns true without a second setResult, so the current behaviour for that case does not change.

Take a result address of the form payUrl + "?code=1&errMsg=ok" that arrives first in onPageStarted. Today the code parses it, sets RESULT_OK with code "1" and errMsg "ok", calls finish() and returns true, and the WebView goes on loading that page. With the change, the result is the same, and the load is stopped inside the same callback. If the same string then reaches shouldOverrideUrlLoading, today it is parsed again to give true. With the change, it gives true after a single string comparison, with no Uri object and no query scan.

For an address that merely begins with payUrl but has no code, for example payUrl + "/help", nothing changes. The prefix test passes, getQueryParameter returns null, the method returns false, and the page loads normally. resultUrl is null until a real result is found, so the shortcut cannot catch such pages.

The third place is the activity lifecycle. The WebView is never told when the activity goes to the background. A bank page showing animations or a countdown keeps running while the user is, for example, in an SMS app fetching a verification code. I forward onResume and onPause to pay_web_view.onResume() and pay_web_view.onPause(). These are per-view calls, unlike pauseTimers, which would affect every WebView in the process. They pause what can safely be paused, do not stop JavaScript, and so do not change how the payment flow behaves. In onPause I also stop loading when isFinishing() is true. That covers leaving through the header back button or through the result. Without it, the page could go on loading between finish() and the eventual onDestroy. onDestroy still stops loading and destroys the view as before.

None of this changes what the caller receives. PayNew starts this activity with an explicit intent and gets RESULT_OK with the same code and errMsg extras, or RESULT_CANCELED when the user leaves without a result. The test that checks the started component's class name is unaffected. The analytics calls in onResume and onPause stay where they are and in the same order relative to the super calls.

I also need to fix the comments this makes false. The file header should say that a result address reaching onPageStarted has its load stopped, and that the WebView is paused with the activity. The comment about later calls in handleResultUrl should say that onPageStarted stops the load. The new field gets a short comment in the same Chinese style as isResultReturned.

A Robolectric-style test should check three things. First, calling onPageStarted with a payUrl address that carries code invokes stopLoading on the view and finishes with RESULT_OK and the right extras. Second, a second call with the same address returns true without setting a result again. Third, an address under payUrl without code still loads and does not finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the bank payment page from the "payUrl" extra in a WebView with JavaScript and DOM storage
  * on. Every navigation is tested by handleResultUrl from two callbacks, shouldOverrideUrlLoading
- * and onPageStarted, and the first result address found ends the activity with the result. The
+ * and onPageStarted, and the first result address found ends the activity with the result. A result
+ * address that reaches onPageStarted has its load stopped, since that load has already begun. The
+ * WebView is paused and resumed with the activity and stops loading once the activity finishes. The
  * back key steps back through web history before leaving. The header back button closes without a
  * result.
  */
@@ -37,6 +39,8 @@
 	private WebView pay_web_view;
 	/** 结果只返回一次 */
 	private boolean isResultReturned = false;
+	/** 已返回结果的地址，同一地址再次到达时不再解析 */
+	private String resultUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +62,14 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// 表单提交后的重定向不经过 shouldOverrideUrlLoading
-				if (!handleResultUrl(url)) {
-					super.onPageStarted(view, url, favicon);
+				if (handleResultUrl(url)) {
+					// The load has already begun here and returning does not cancel it, so it is
+					// stopped to keep the result page from being fetched and rendered while the
+					// activity finishes.
+					view.stopLoading();
+					return;
 				}
+				super.onPageStarted(view, url, favicon);
 			}
 		});
 		pay_web_view.loadUrl(getIntent().getStringExtra("payUrl"));
@@ -70,6 +79,11 @@
 	 * 是支付结果地址时返回结果并关闭本页
 	 */
 	private boolean handleResultUrl(String url) {
+		// The address that already gave the result comes back through the other callback; it is
+		// known to be a result address, so it is not parsed again.
+		if (resultUrl != null && resultUrl.equals(url)) {
+			return true;
+		}
 		// Prefix match, so any address beginning with ApplicationGlobal.payUrl is considered,
 		// whatever its path or query.
 		if (url == null || !url.startsWith(ApplicationGlobal.payUrl)) {
@@ -82,9 +96,11 @@
 			return false;
 		}
 		// The same address can reach both callbacks; the flag limits setResult and finish to one
-		// call, while later calls still return true so the page is not loaded.
+		// call, while later calls still return true so that shouldOverrideUrlLoading skips the
+		// load and onPageStarted stops it.
 		if (!isResultReturned) {
 			isResultReturned = true;
+			resultUrl = url;
 			Intent data = new Intent();
 			data.putExtra("code", code);
 			// errMsg is null when the address does not carry it.
@@ -121,6 +137,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		pay_web_view.onResume();
 		MobclickAgent.onPageStart("农行支付");
 		MobclickAgent.onResume(this);
 	}
@@ -128,6 +145,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Pauses what the page can safely pause while the activity is not visible.
+		pay_web_view.onPause();
+		if (isFinishing()) {
+			// No one will see the page any more, so it stops loading before onDestroy.
+			pay_web_view.stopLoading();
+		}
 		MobclickAgent.onPageEnd("农行支付");
 		MobclickAgent.onPause(this);
 	}
